The lit mask over the selected face always looks the same apart from its overall illumination. How far it spreads past the landmarks, how strongly it covers the gray, and the level at which its densest part is cut off are all fixed numbers, so it cannot be fitted to a different mask image or a softer look.

Let callers adjust the spread separately across the two directions of the mask, as well as its strength and cut-off level. Out-of-range values should be pulled back to usable ones. Callers that set nothing must keep today's look.

The only thing a caller can turn on this mask is faceIllumination, which scales the gray level and the mask opacity together. Everything else about the mask's appearance is a literal. initCoordinate pushes the four corners out with side 4 and center 3, the amount uniform is sent as amount * 0.6f, and the fragment shader cuts the mask alpha at 0.8. These are tuning numbers that presumably suit one particular mask image, and a softer or differently shaped mask would want others.

I start with the geometry, because it decides the shape of the work. The present corner expression is side * (a + b - m) - center * m, where m is the midpoint of points 15 and 7 and a and b are two landmarks. With side 4 and center 3 this equals m + 4*(a-m) + 4*(b-m). The two literals are tied together: center has to be side minus one, or the quad drifts away from the midpoint. Exposing them as they stand would hand callers a trap.

Written in the expanded form, the expression also shows something the current form hides. Every corner pairs one of points 15 and 7 with one of points 11 and 0, so there are two independent directions and each can carry its own factor. I therefore want one factor for the 15 and 7 pair, maskWidthScale, and one for the 11 and 0 pair, maskHeightScale, both defaulting to 4. A single scale would be a smaller step, but it could not correct a mask that is too wide and yet the right height.

Take m at (100,100), a at (110,100) and b at (100,110). Today x comes out as 4*(110+100-100) - 3*100 = 140, and y is 140 as well. Under the new form with both factors at 4 the corner is 100 + 4*10 + 4*0 = 140 on each axis, so the default agrees. With maskWidthScale at 6 and maskHeightScale left at 4 the same landmarks give (160,140), which is the one-directional stretch that is impossible now.

Because the two factors apply to different landmarks, each corner has to know which of its points belongs to which direction. The existing code writes out eight assignments, with the points added in whatever order reads well, which is fine when both share a multiplier. I prefer a small local function that takes the width point and the height point, so the pairing is stated once per corner. The order of corners must stay 15/11, 15/0, 7/11, 7/0, since the mask's texture coordinates depend on that strip order.

The function reads both factors from locals captured once per call. Properties like these are probably set from a different thread than the one that draws, just as faceIllumination probably is, and reading the property afresh for each corner could give a skewed quad for one frame. Taking the values up front costs two lines and means all four corners always agree with each other.

Strength is the simplest part. The 0.6f multiplier becomes maskOpacity with the same default, still multiplied by the amount that is passed in. With an illumination of 0.5 and a mask texel whose alpha is 0.9, the shader today caps the alpha at 0.8 and multiplies by 0.3, giving 0.24. The defaults give the same 0.24, and maskOpacity at 1 gives 0.8 * 0.5 = 0.40.

Strength alone does not cover the cut-off. Any texel above 0.8 is flattened to 0.8 before the multiplication, so the dense part of a mask loses its gradient whatever the opacity is. That is why maskAlphaLimit is a separate setting. In the example above, raising it to 1 along with maskOpacity at 1 lets the 0.9 through and yields 0.45. The limit has to reach the shader as a uniform, alphaLimit, with its own handle looked up beside the amount one. I considered building the number into the shader text, but then a later change would need the program rebuilt, whereas a uniform takes effect on the next mask pass.

Ranges need care because all four are public. An opacity or limit outside 0 to 1 has no sensible meaning as alpha, so both setters clamp to that range. A negative scale would push the corners through the midpoint and mirror the mask in that direction, so the scales are raised to at least 0. At 0 one direction collapses and the quad has no area, which simply means no mask is drawn; that seems a reasonable reading of zero spread. I set no upper bound, since a large quad merely extends past the screen and is clipped.

Clamping quietly rather than throwing fits values that probably come from sliders, where a slight overshoot should not take down a preview. The constructor keeps its empty argument list: CXFaceIlluminationFilter creates the filter with no arguments, and since the new properties carry the old literals as defaults, it goes on getting the present look without being touched.

One honest difference remains in the geometry. The new expression sums in a different order, so for fractional landmarks the float result may differ in its last bits from the present one. That is far below a pixel, and I accept it in exchange for a formula that shows its two directions. The shader comment also has to change, because it states 0.8, 0.6 and 0.48 as facts; with an illumination of 1 the ceiling becomes the product of the limit and the opacity, which is 0.48 only by default.

A test should pin down the clamping first, as it needs no graphics context: maskOpacity set to 1.5 reads back 1, maskAlphaLimit set to -0.2 reads back 0, and maskWidthScale set to -3 reads back 0. The corner arithmetic is worth checking against the (140,140) and (160,140) cases within a small tolerance. A rendered comparison at default settings would cover the rest, mainly that alphaLimit really arrives in the shader, since a missed uniform would sit at 0 and make the mask vanish.

@@ -43,14 +43,38 @@
      * Drives both the gray level in passShaderValues and the mask opacity in passShaderValues1.
      */
     var faceIllumination = 0f
+    /**
+     * How far the mask quad reaches in the direction of landmarks 15 and 7, as a multiple of their
+     * offset from the midpoint. Values below 0 would mirror the mask and are raised to 0.
+     */
+    var maskWidthScale = 4f
+        set(value) { field = value.coerceAtLeast(0f) }
+    /**
+     * Same as maskWidthScale, but in the direction of landmarks 11 and 0.
+     */
+    var maskHeightScale = 4f
+        set(value) { field = value.coerceAtLeast(0f) }
+    /**
+     * Mask opacity at faceIllumination 1, kept within 0..1.
+     */
+    var maskOpacity = 0.6f
+        set(value) { field = value.coerceIn(0f, 1f) }
+    /**
+     * Level at which the mask's own alpha is cut off before the opacity is applied, kept within
+     * 0..1.
+     */
+    var maskAlphaLimit = 0.8f
+        set(value) { field = value.coerceIn(0f, 1f) }
     private val KEY_COLOR = "color"
     private val KEY_TYPE = "type"
     private val KEY_AMOUNT = "amount"
+    private val KEY_ALPHA_LIMIT = "alphaLimit"
 
     private var mMaskPath = ""
     private var mColorHandle = 0
     private var mTypeHandle = 0
     private var mAmountHandle = 0
+    private var mAlphaLimitHandle = 0
 
     private var mVertexCoordinate = FloatArray(8)
     /**
@@ -123,31 +147,28 @@
 
         val pMirroredNose = FilterMethodHelper.mix(mPoint15, mPoint7, 0.5f)
 
-        // Each corner works out to m + 4*((a-m)+(b-m)), where m is the midpoint and a, b a pair of
-        // landmarks; with m (100,100), a (110,100) and b (100,110) the corner is (140,140).
-        val side = 4f
-        val center = 3f
+        // Each corner works out to m + widthScale*(a-m) + heightScale*(b-m), where m is the
+        // midpoint, a is point 15 or 7 and b is point 11 or 0; with m (100,100), a (110,100),
+        // b (100,110) and both scales 4 the corner is (140,140). The scales are read once so that
+        // all four corners use the same values.
+        val widthScale = maskWidthScale
+        val heightScale = maskHeightScale
+
+        fun setCorner(index: Int, widthPoint: PointF, heightPoint: PointF) {
+            mVertexCoordinate[index] = getVertexX(pMirroredNose.x +
+                    widthScale * (widthPoint.x - pMirroredNose.x) +
+                    heightScale * (heightPoint.x - pMirroredNose.x))
+            mVertexCoordinate[index + 1] = getVertexY(pMirroredNose.y +
+                    widthScale * (widthPoint.y - pMirroredNose.y) +
+                    heightScale * (heightPoint.y - pMirroredNose.y))
+        }
 
         // 以 15、7 两点的中点为中心，向外扩展出四边形的四个顶点
-        mVertexCoordinate[0] = getVertexX(side * (mPoint15.x + mPoint11.x - pMirroredNose.x) - center *
-                pMirroredNose.x)
-        mVertexCoordinate[1] = getVertexY(side * (mPoint15.y + mPoint11.y - pMirroredNose.y) - center *
-                pMirroredNose.y)
-        mVertexCoordinate[2] = getVertexX(side * (mPoint15.x + mPoint0.x - pMirroredNose.x) - center *
-                pMirroredNose.x)
-        mVertexCoordinate[3] = getVertexY(side * (mPoint15.y + mPoint0.y - pMirroredNose.y) - center *
-                pMirroredNose.y)
-
-        // The last two corners pair point 7 with 11 and with 0, giving the strip order 15/11,
-        // 15/0, 11/7, 0/7.
-        mVertexCoordinate[4] = getVertexX(side * (mPoint11.x + mPoint7.x - pMirroredNose.x) - center *
-                pMirroredNose.x)
-        mVertexCoordinate[5] = getVertexY(side * (mPoint11.y + mPoint7.y - pMirroredNose.y) - center *
-                pMirroredNose.y)
-        mVertexCoordinate[6] = getVertexX(side * (mPoint0.x + mPoint7.x - pMirroredNose.x) - center *
-                pMirroredNose.x)
-        mVertexCoordinate[7] = getVertexY(side * (mPoint0.y + mPoint7.y - pMirroredNose.y) - center *
-                pMirroredNose.y)
+        // The strip order is 15/11, 15/0, 7/11, 7/0.
+        setCorner(0, mPoint15, mPoint11)
+        setCorner(2, mPoint15, mPoint0)
+        setCorner(4, mPoint7, mPoint11)
+        setCorner(6, mPoint7, mPoint0)
     }
 
     private fun passShaderValues1(amount: Float) {
@@ -185,8 +206,9 @@
         // Type 1 selects the mask branch; the color uniform keeps the gray set in
         // passShaderValues, so the mask is blended over that gray.
         GLES20.glUniform1i(mTypeHandle, 1)
-        // 遮罩透明度按 0.6 缩放
-        GLES20.glUniform1f(mAmountHandle, amount * 0.6f)
+        // 遮罩透明度按 maskOpacity 缩放
+        GLES20.glUniform1f(mAmountHandle, amount * maskOpacity)
+        GLES20.glUniform1f(mAlphaLimitHandle, maskAlphaLimit)
     }
 
     override fun destroy() {
@@ -200,8 +222,8 @@
     }
 
     /**
-     * In the mask branch the alpha is capped at 0.8 and then multiplied by amount; with
-     * faceIllumination 1 the amount is 0.6, so the alpha is at most 0.48.
+     * In the mask branch the alpha is capped at alphaLimit and then multiplied by amount; with
+     * faceIllumination 1 the alpha is at most maskAlphaLimit * maskOpacity, 0.48 by default.
      */
     override fun getFragmentShader(): String {
         val fragmentShader = StringBuilder()
@@ -214,6 +236,7 @@
 uniform vec4 color;
 uniform int type;
 uniform float amount;
+uniform float alphaLimit;
 
 """).append(FilterMethodHelper.normalBlendGroup())
 
@@ -223,8 +246,8 @@
         gl_FragColor = color;
     } else {
         vec4 maskColor = texture2D(inputImageTexture0, textureCoordinate);
-        if (maskColor.a > 0.8) {
-            maskColor.a = 0.8;
+        if (maskColor.a > alphaLimit) {
+            maskColor.a = alphaLimit;
         }
         maskColor.a *= amount;
         gl_FragColor = normalBlend(color, maskColor);
@@ -242,6 +265,7 @@
         mColorHandle = GLES20.glGetUniformLocation(programHandle, KEY_COLOR)
         mTypeHandle = GLES20.glGetUniformLocation(programHandle, KEY_TYPE)
         mAmountHandle = GLES20.glGetUniformLocation(programHandle, KEY_AMOUNT)
+        mAlphaLimitHandle = GLES20.glGetUniformLocation(programHandle, KEY_ALPHA_LIMIT)
     }
 
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
